Editing a note name today gives the calling screen no answer. On success the screen just closes, so the caller receives the default canceled result and never learns the new name. It has to reload or show stale data. The save button also stays active while the request runs, so a quick double tap sends the update twice.

Wanted: a successful save reports back as an OK result carrying the saved note name and the user it belongs to. While one save is pending, further taps must not send another request. Any failure must make saving possible again.

The screen reads two extras, `userName` and `noteName`. It shows the current note name for editing, and on a save click it builds an `updatenotename` request from the stored uid and token, the target user as `fname`, and the trimmed, quoted note name. The handler reads the `Base` response. A non-200 code, an empty body, or a `Return` that is null or has JSON-null data each show the "修改昵称失败" toast. Otherwise result "1" closes the screen, and "0" or "2" show the server's `resultMessage`.

The success path has a gap, and the comment above it already admits it. It calls `finish()` without `setResult`. Whoever opened this screen gets the platform's canceled result and no data, which is the same thing it gets when the user presses back without saving. The caller cannot tell a saved name from an abandoned edit. The profile screen that starts this activity probably has to re-query the server or keep showing the old name. The edit is useful only if its outcome can be seen by the screen that asked for it.

The second weakness is in `onClick`. Nothing stops a second tap while the first `NetTask` is still running. Each tap reads the field again and starts a new task. Two identical updates are harmless on the server side, but each one later reaches the handler. The first "1" finishes the activity, and the second response arrives for a screen that is already closing. On a failure it shows the toast twice. So I want a single request in flight.

I track the pending request with one field that holds the trimmed note name being sent, and null when nothing is pending. This does two jobs. It acts as the in-flight flag, so a click while it is non-null simply breaks out of the switch. It also remembers exactly which value the server accepted. That matters because the user can type in the field after pressing save. If the result were built from the field's text when the response arrives, it could report a name that was never sent. Keeping the sent value avoids that. A separate boolean flag plus re-reading the field would be simpler to write but would have this gap. I also disable the save button while the request runs, so the blocked state is visible and not just a tap that silently does nothing.

To make that work, `onClick` reads and trims the text once into a local variable. It uses that local for the emptiness check, for the `JSONObject.quote` argument and for the pending field. Today the expression `noteName_edit.getText().toString().trim()` is computed twice. Computing it once guarantees that the checked value, the sent value and the reported value are all the same string. The request body itself does not change: the same keys, the same unescaped `fname`, and the same quoted note name. The protocol the server relies on stays as it is.

For success I add a small method. It builds an `Intent` with the saved note name under `noteName` and the target user under `userName`, clears the pending field, calls `setResult(RESULT_OK, data)`, and then finishes. I reuse the key names this screen already reads as input, so a caller that passes `noteName` in reads `noteName` back out and needs no new vocabulary. Returning `userName` as well lets a caller that shows several contacts match the result to the right one without keeping its own state. Callers that use plain `startActivity` ignore results, so nothing changes for them. Only a caller that asks for a result now gets useful data.

Every non-success path has to undo the in-flight state. Otherwise one failed request would leave the button disabled and the screen stuck. I add a second method that clears the pending field and enables the button again. I call it next to each existing failure toast: non-200, empty content, null or null-data responses, and results "0" and "2". I leave the toasts themselves alone. Each failure still shows the same text, in the same cases, through the same `CommonUtil.showToast` calls, including passing `r.resultMessage` through as it is today. Folding the toast into the helper would tempt me to skip null messages, and that would quietly change the current behaviour for "0" or "2" with no message.

One case needs a new branch. Today a result other than "0", "1" or "2" falls off the end of the if-chain and leaves the screen unchanged. With the button disabled, "unchanged" would now mean stuck for good. So I add a final else that only re-enables saving and shows nothing. That keeps the visible behaviour the old comment describes, with no toast, while letting the user try again. I rewrite that comment to say that other values show nothing and that every failure brings the button back.

Two comments become false and must be mended. The one above the success branch says success closes without `setResult` and the caller gets the canceled result. That now inverts. The header comment says only that the handler closes on "1" and toasts on failure. It should also say that success returns the saved name as an OK result, and that only one request runs at a time. I add a short doc comment on the new field too, because its null/non-null meaning is the whole contract of the guard.

Take an example. The user types "  teammate " and taps save, and the server answers result "1" with non-null data. Today the request carries `"notename":"teammate"`, the screen closes, and the caller sees `RESULT_CANCELED` with a null intent. Afterwards the request is byte for byte the same. The caller sees `RESULT_OK` with an intent whose `noteName` is "teammate" and whose `userName` is the extra passed in. If the user taps save twice quickly, today two `NetTask`s run. Afterwards the second tap finds the pending field set and sends nothing.

A second example is result "3" from the server. Today nothing happens and the button stays usable. Afterwards nothing is shown either, and the button is usable again once the response arrives. A non-200 response shows the same toast as before, and the button comes back. An empty or whitespace-only field still shows "请输入备注名" and sends nothing. In that case the pending field never gets set, because the assignment happens only in the branch that sends.

Some things stay as they are. Pressing back through `back(View)` while a request is pending still just finishes. A late response can still arrive at the handler after that, exactly as today. I am not adding cancellation, because that is a separate concern. The screen also does not carry the pending state across recreation. After a rotation a fresh instance starts with nothing pending, and its original request reports to the handler of the old instance, as it does now.

A test should pin down several things. A successful response yields `RESULT_OK` and carries the trimmed name and the user name. A second click before the response starts no second task. Each failure kind re-enables the save button and shows the same toast text as now. An unknown result code shows no toast but re-enables saving. The existing contacts test that opens this screen from the profile should keep passing, since nothing about how the screen starts or what it reads changes.

@@ -1,7 +1,9 @@
 /*
  * Sets the note name this user keeps for another user. The other user is named by the "userName"
  * extra and sent as "fname". A save click sends an "updatenotename" request with the stored uid
- * and token. The handler closes the screen on result "1" and shows a toast for failures.
+ * and token; only one request runs at a time and the save button is disabled meanwhile. On result
+ * "1" the screen closes with RESULT_OK and hands back the saved "noteName" and the "userName".
+ * Failures show a toast and make saving possible again.
  */
 package com.dorlevel.chatuidemo.activity;
 
@@ -40,6 +42,11 @@
 	 */
 	private String userName;
 	private String noteName;
+	/**
+	 * The trimmed note name of the request in flight, or null while no request is pending. While
+	 * it is set, further save clicks are ignored and the save button stays disabled.
+	 */
+	private String pendingNoteName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +67,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.save:
+			if (pendingNoteName != null) {
+				// A request is already on its way; a second click must not send another one.
+				break;
+			}
 			// Whitespace-only input is rejected, and the value sent is the trimmed text.
-			if (TextUtils.isEmpty(noteName_edit.getText().toString().trim())) {
+			String newNoteName = noteName_edit.getText().toString().trim();
+			if (TextUtils.isEmpty(newNoteName)) {
 				CommonUtil.showToast(UpdateNoteNameActivity.this, "请输入备注名");
 			} else {
 				preferences = getSharedPreferences("User", Context.MODE_PRIVATE);
@@ -77,8 +89,12 @@
 						+ "\",\"fname\":\""
 						+ userName
 						+ "\",\"notename\":"
-						+ JSONObject.quote(noteName_edit.getText().toString().trim()) + "}}";
+						+ JSONObject.quote(newNoteName) + "}}";
 				System.out.println("修改备注的参数---" + params);
+				// Remember exactly what is sent, so the result reports this value even if the
+				// field is edited while the request runs.
+				pendingNoteName = newNoteName;
+				btnSave.setEnabled(false);
 				new NetTask(handler.obtainMessage(0), params).execute();
 			}
 			break;
@@ -97,34 +113,40 @@
 				if (base.responseCode != 200) {
 					CommonUtil.showToast(UpdateNoteNameActivity.this, "修改昵称失败");
 					System.out.println("网络返回码错误");
+					saveFinishedWithoutSuccess();
 				} else {
 					if (TextUtils.isEmpty(base.content)) {
 						CommonUtil
 								.showToast(UpdateNoteNameActivity.this, "修改昵称失败");
 						System.out.println("服务器返回数据为空");
+						saveFinishedWithoutSuccess();
 					} else {
 						Return r = CommonUtil.gson.fromJson(base.content,
 								Return.class);
 						// JSON null data counts as failure even when result is present.
 						if (r != null
 								&& !JsonNull.INSTANCE.equals(r.data)) {
-							// Success closes without calling setResult, so the caller gets
-							// Android's default canceled result and no new name.
+							// Success hands the saved name back with RESULT_OK before closing.
 							if ("1".equals(r.result)) {
-								finish();
+								saveSucceeded();
 							} else if ("0".equals(r.result)) {
-								// "0" and "2" show the server's resultMessage; other values leave
-								// the screen unchanged.
+								// "0" and "2" show the server's resultMessage; other values show
+								// nothing. Every failure enables the save button again.
+								saveFinishedWithoutSuccess();
 								CommonUtil.showToast(UpdateNoteNameActivity.this,
 										r.resultMessage);
 							} else if ("2".equals(r.result)) {
+								saveFinishedWithoutSuccess();
 								CommonUtil.showToast(UpdateNoteNameActivity.this,
 										r.resultMessage);
+							} else {
+								saveFinishedWithoutSuccess();
 							}
 						} else {
 							CommonUtil
 									.showToast(UpdateNoteNameActivity.this, "修改昵称失败");
 							System.out.println("解析的数据为空");
+							saveFinishedWithoutSuccess();
 						}
 					}
 				}
@@ -136,4 +158,25 @@
 		finish();
 	}
 
+	/**
+	 * Closes the screen with RESULT_OK. The result carries the saved note name under "noteName"
+	 * and the user it belongs to under "userName", the same keys this screen reads as input.
+	 */
+	private void saveSucceeded() {
+		Intent data = new Intent();
+		data.putExtra("userName", userName);
+		data.putExtra("noteName", pendingNoteName);
+		pendingNoteName = null;
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * Ends the pending request without a result, so the user can change the text and save again.
+	 */
+	private void saveFinishedWithoutSuccess() {
+		pendingNoteName = null;
+		btnSave.setEnabled(true);
+	}
+
 }
